Tapping a row in the one-time lactation records deletes that record at once. One stray touch while scrolling is enough to lose an entry, and the deletion is then saved and synced, so the user has no chance to stop it. We want a row to ask first: the first tap tells the user to tap again, and only a second, deliberate tap on the same row within about three seconds deletes the record. An accidental quick double tap must not count as the confirmation. If the user waits too long, the next tap asks again. Nothing may change or sync before confirmation.

The click body, `onClick_aroundBody0`, starts by calling `records.remove` with the listener's model, so the first touch on a row is already the deletion. According to the class comment, a background task then saves and syncs the model and posts a `LactationDataEvent`. Nothing between the touch and the list change gives the user a say, and by the time the row disappears the deletion is on its way to being stored. For a feeding log, where an entry is hard to reconstruct from memory, that is too easy to trigger.

The obvious answer is an alert dialog, but it doesn't fit well here. The all-records screen builds its adapter with the application context, so the rows are probably inflated with that context too, and a normal dialog needs an activity's window to attach to. Digging an activity out of the clicked view would be fragile. A toast works with either kind of context, so I ask with a short toast and treat a second tap on the row as the answer. An undo after the fact would be another route, but it would have to restore the list and reverse a task that may already have synced, which is much more than this listener should own.

The question belongs at the very top of the click body, before `records.remove`. There it returns early, so an unconfirmed tap leaves the list untouched and never reaches the rest of the method. I keep it out of `onClick` on purpose: every tap still travels through the aspect exactly as it does now, and whatever the aspect does with clicks keeps seeing all of them.

The state is one timestamp per listener, `askedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because a clock adjustment can't stretch or shorten the wait. Zero means the row has not asked yet. Since the listener holds a single model, the answer always applies to the record that asked; tapping another row makes that row ask its own question. If a row is bound again with a fresh listener, the pending question is probably lost, and the user is simply asked once more, which is the safe direction to fail in.

Take a day with two records and a first tap at 500000 ms. Today the list drops to one record on that tap. With the question in place the list stays at two, the hint appears and `askedAt` becomes 500000. A tap at 501200 is 1200 ms later, inside the 3000 ms window, so the body continues and the list drops to one. If the second tap comes at 504000 instead, 4000 ms have passed, so the hint appears again, `askedAt` moves to 504000 and the list still holds two.

A bouncing finger needs its own care, because otherwise an accidental double tap would ask and confirm in one gesture. I use the platform's `ViewConfiguration.getDoubleTapTimeout()`, 300 ms on stock Android, as the minimum gap. A tap at 500150 after the one at 500000 is ignored without moving `askedAt`, so a deliberate tap a second later still confirms. At the edges, exactly 300 ms confirms and exactly 3000 ms asks again.

I leave `askedAt` alone after a confirmed tap. Another tap inside the window runs the deletion body again, as any repeated tap does today; clearing the timestamp would instead show a question about a record that is already gone. The hint is a constant in the class for now. It should move to string resources if the app is translated, and that still has to be checked.

Tests should pin down that a single tap leaves `records` unchanged and submits nothing, that taps 1200 ms apart delete the record, that 150 ms apart they don't, and that a gap of 3000 ms or more asks again. A case with two rows should show that tapping one never confirms the other.

@@ -1,13 +1,17 @@
 /*
- * Deletes a one-time lactation record when its row is clicked. The in-memory lists are updated
- * right away, and a background task is then submitted to save and sync the model and post a
- * LactationDataEvent. The click is not handled directly: onClick packs its arguments and the
+ * Deletes a one-time lactation record when its row is clicked and the click is confirmed by a
+ * second one. The first click only shows a hint. On the confirming click the in-memory lists are
+ * updated right away, and a background task is then submitted to save and sync the model and post
+ * a LactationDataEvent. The click is not handled directly: onClick packs its arguments and the
  * static join point into a closure for AspectJFix.aroundOnClick, which leads to
  * onClick_aroundBody0.
  */
 package com.quavolix.calendar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.calendar.model.LactationModel;
@@ -20,9 +24,14 @@
 class LactationAllRecordAdapter$OnetimeRecordAdapter$1
   implements View.OnClickListener
 {
+  // how long, in milliseconds, the row waits for the tap that confirms the deletion
+  private static final long CONFIRM_WINDOW_MS = 3000L;
+  private static final String CONFIRM_HINT = "Tap again to delete this record";
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final LactationAllRecordAdapter.OnetimeRecordAdapter adapter;
   final LactationModel model;
+  // elapsed realtime of the tap that last showed the hint, 0 before the first one
+  private long askedAt = 0L;
   
   static
   {
@@ -46,6 +55,10 @@
   // the actual click body, invoked through the aspect's closure
   static final void onClick_aroundBody0(LactationAllRecordAdapter$OnetimeRecordAdapter$1 listener, View view, JoinPoint joinPoint)
   {
+    // Nothing is touched until the user has confirmed the deletion.
+    if (!listener.isConfirmed(view)) {
+      return;
+    }
     // Emptying the day's list comes first, so the size check below can see when no records are
     // left.
     listener.adapter.records.remove(listener.model);
@@ -80,6 +93,21 @@
     }
   }
 
+  // true only for a tap that confirms an earlier one; a tap with no open question asks it
+  private boolean isConfirmed(View view)
+  {
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - askedAt;
+    if (askedAt == 0L || elapsed >= CONFIRM_WINDOW_MS) {
+      askedAt = now;
+      Toast.makeText(view.getContext(), CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // A tap within the double tap timeout belongs to the same gesture and is no answer. The
+    // question stays open for a later tap.
+    return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
